A few of the policy messages cannot be shown just as the bundle returns them: some hold a {0} placeholder, one is HTML, and two begin with a space. Today only comments beside the keys say which, so code that receives an arbitrary key has to carry its own list or special cases, and that copy can drift. Callers should be able to ask, for any policy message key, whether its text needs a value, whether it is HTML and whether it starts with a space. Existing keys, their values and the texts must stay as they are.

The class gives every policy message a public string constant, and the bundle table is built from those constants. PolicyMsg, for instance, has rows such as AUTHORIZATION with "Authorization". A key therefore tells a caller where to find a text, but nothing about the shape of what comes back. For most keys that is enough, since a caption like that can go straight onto the page.

The exceptions are recorded only in comments. The one on OEM says its text contains {0} and that the bundle returns it with the placeholder still present. The one on POLICY_OVERVIEW says it is the one HTML text in PolicyMsg. The one on the two applied-list warnings says both begin with a leading space that stays in the returned string. A person reading the class can act on all three, but code cannot, and that is the whole gap.

It matters most where a key arrives as a parameter. A helper that draws a confirmation or a title from whatever key it is given must decide whether to fill in a policy name, whether the text is markup and whether the space in front is wanted. Without an answer from this class, it either compares against its own handful of constants or makes every call site pass extra flags. Such a list would live far from the comments that justify it, and whoever changes a text would probably not think to look for it.

The placeholder group also shows why a list held by hand elsewhere is easy to get wrong. The comment above POLICY_ENABLE_CONF describes a range, from POLICY_DISABLE_SUC through POLICY_UNSUBS_CONF, and says each text in it needs a value. SUBSCRIBE_UNSUBSCRIBE sits inside that range and is a plain caption, as its own comment says. Anyone copying the range literally picks up one key too many, so I want the exception named in the range comment as well as respected by the answer.

I settle on three static yes-or-no questions on this class: needsValue, isHtml and startsWithSpace. Each is backed by a small private table made of the constants themselves. They belong here because the facts are already written here, next to the keys, and because a caller holding a key has already met this class. Using the constants in the tables, not fresh literals, keeps the rule that each key is spelled once, so a changed value carries into the tables without further work.

One alternative is to look at the text instead of the key: search it for {0}, or for a tag, or test its first character. That works for the space, but it is guesswork for HTML, where a stray angle bracket in plain text would mislead it. It also means fetching the text before deciding how to treat it. A declared answer is steadier and can be checked against the text in a test, which turns the guess into a verification.

Another tempting shortcut is to send every text through java.text.MessageFormat and not ask at all. That is not harmless. MessageFormat treats a single quote as syntax, so a plain text reading "Don't" would come out as "Dont". A caller needs to know which texts are patterns before formatting, and the description of needsValue says so, because it is the mistake someone is most likely to make when the distinction looks unimportant.

I also consider encoding the trait in the key, for example with a suffix. That would change bundle keys, and the constants are copied into every class that reads them, so classes not recompiled would look up names that no longer exist. Separate tables leave every existing constant with the name and value it has now, and callers that never ask the new questions are unaffected.

Take OEM and SUBSCRIBE_UNSUBSCRIBE as examples. At present a caller holding either one has just the strings "OEM" and "SUBSCRIBE_UNSUBSCRIBE", with nothing to ask about them. With the new methods, needsValue gives true for OEM and false for SUBSCRIBE_UNSUBSCRIBE. POLICY_DISABLE_SUC gives true, while POLICY_DISABLE_CONF, one of the two confirmation keys without a placeholder, gives false. For APPLIED_TABLE_LIST_WARN, startsWithSpace gives true and the other two questions give false.

Unknown keys and null need a defined result. The shared lookup calls equals on the table entry, not on the argument, so null simply matches nothing and all three methods return false. An unknown key does the same. I prefer that to an exception, because false means no special treatment, which is the ordinary case, and because rejecting unknown keys would require a complete second list of every constant. The comparison is exact, so "oem" is not OEM.

The copying of constants has one consequence for the new methods. If a key's value changes here and a calling class is not recompiled, it passes the old string and gets false. That class would already fail to find its text under the old key, so this adds no new kind of failure, but the class comment should mention it. That comment also says each field is a compile-time constant, which stops being true once arrays are present, so it has to speak of public fields. The opening comment needs the same care where it says each constant is spelled like its field.

The tables are arrays with a plain loop over them. The largest has seven entries, so a hash set would gain nothing noticeable and would bring in imports that the class does not otherwise need. The arrays stay private: a public array could be modified by any caller, and a public field that is not a message key would blur what the class is for. Anything that walks the public fields still finds message keys alone.

What remains is the upkeep of the tables. If a text gains or loses a placeholder, its key has to move in or out, and the comment on each table says when. I take the membership from the existing comments, which are explicit about the keys they cover. The bundle texts for the other keys still have to be checked once against the tables, since a missing comment is weaker evidence than a text without a placeholder.

A test can make that check permanent. For every row of the bundle, needsValue on the key should equal whether the text contains {0}, and startsWithSpace should equal whether the text begins with a space. For HTML it is enough to pin true for POLICY_OVERVIEW and false for a plain caption such as AUTHORIZATION. Beyond that I would pin SUBSCRIBE_UNSUBSCRIBE and both confirmation keys as false for needsValue, plus null and an unknown string as false for all three. The row-by-row comparison is the valuable one, because it fails as soon as a text and its table entry part ways.

@@ -1,15 +1,20 @@
 /*
  * Holds the string keys used to look up the policy screens' text in the PolicyMsg resource bundle,
- * one public constant per message. Each constant's value is spelled exactly like its own field
- * name. Java field names in a class are distinct, so every key is distinct too, and no two rows in
- * the bundle table can collide.
+ * one public constant per message. Each public constant's value is spelled exactly like its own
+ * field name. Java field names in a class are distinct, so every key is distinct too, and no two
+ * rows in the bundle table can collide.
+ *
+ * Most texts can be shown just as the bundle returns them. A few cannot: they hold a placeholder,
+ * are written in HTML or begin with a space. The static methods at the end of the class tell which
+ * keys those are, so code that handles arbitrary keys need not keep its own list.
  */
 package oracle.sysman.db.rsc.sec.ols;
 
 /**
  * Callers and PolicyMsg refer to these fields rather than to string literals, so each key is
- * written once. Each field is a compile-time constant, so its value is copied into every class
- * that reads it. A changed value reaches those classes only after they are recompiled.
+ * written once. Each public field is a compile-time constant, so its value is copied into every
+ * class that reads it. A changed value reaches those classes only after they are recompiled. Until
+ * then they pass the old value to the methods below, which return false for a key they do not know.
  */
 public class PolicyMsgID
 {
@@ -24,7 +29,8 @@
   public static final String POLICY_SEARCH_TIP = "POLICY_SEARCH_TIP";
   public static final String POLICY_DELETE_WARN = "POLICY_DELETE_WARN";
   /**
-   * This key maps to the one text in PolicyMsg that is HTML rather than plain text.
+   * This key maps to the one text in PolicyMsg that is HTML rather than plain text. isHtml returns
+   * true for this key alone.
    */
   public static final String POLICY_OVERVIEW = "POLICY_OVERVIEW";
   public static final String OLS = "OLS";
@@ -78,7 +84,7 @@
   public static final String POLICY_ADMIN_INSTR = "POLICY_ADMIN_INSTR";
   /**
    * OEM maps to a title prefix containing {0}. The bundle returns it with the placeholder still
-   * present, so the caller must supply the value.
+   * present, so the caller must supply the value. needsValue returns true for this key.
    */
   public static final String OEM = "OEM";
   public static final String OLS_POLICIES = "OLS_POLICIES";
@@ -145,7 +151,9 @@
   /**
    * The two confirmation keys here carry no placeholder. The success and subscription texts that
    * follow, from POLICY_DISABLE_SUC through POLICY_UNSUBS_CONF, each need a {0} value from the
-   * caller.
+   * caller. The one exception in that range is SUBSCRIBE_UNSUBSCRIBE, which has no placeholder.
+   * needsValue returns true for the keys that need a value, and false for SUBSCRIBE_UNSUBSCRIBE
+   * and the two confirmation keys.
    */
   public static final String POLICY_ENABLE_CONF = "POLICY_ENABLE_CONF";
   public static final String POLICY_DISABLE_CONF = "POLICY_DISABLE_CONF";
@@ -167,7 +175,8 @@
   public static final String SEARCH_AND_SELECT_USER = "SEARCH_AND_SELECT_USER";
   /**
    * Both warning texts begin with a leading space, which stays in the string returned by the
-   * bundle.
+   * bundle. startsWithSpace returns true for both keys, so a caller that shows the text on its own
+   * knows to trim it.
    */
   public static final String APPLIED_TABLE_LIST_WARN = "APPLIED_TABLE_LIST_WARN";
   public static final String APPLIED_SCHEMA_LIST_WARN = "APPLIED_SCHEMA_LIST_WARN";
@@ -181,4 +190,87 @@
   public static final String LONG_NAME_NOTNULL = "LONG_NAME_NOTNULL";
   public static final String SHORT_NAME_NOTNULL = "SHORT_NAME_NOTNULL";
   public static final String COMP_NUM_FORMAT = "COMP_NUM_FORMAT";
+
+  /**
+   * Keys whose texts contain the placeholder {0}. Add a key here when its text in PolicyMsg gains
+   * a placeholder, and remove it when the text loses the placeholder.
+   */
+  private static final String[] VALUE_KEYS =
+  {
+    OEM,
+    POLICY_DISABLE_SUC,
+    POLICY_ENABLE_SUC,
+    SUBSCRIBE_SUC,
+    UNSUBSCRIBE_SUC,
+    POLICY_SUBS_CONF,
+    POLICY_UNSUBS_CONF
+  };
+
+  /**
+   * Keys whose texts are HTML. Add a key here when its text in PolicyMsg is written as markup.
+   */
+  private static final String[] HTML_KEYS =
+  {
+    POLICY_OVERVIEW
+  };
+
+  /**
+   * Keys whose texts begin with a space. Add a key here when its text in PolicyMsg is written to
+   * follow other text directly.
+   */
+  private static final String[] LEADING_SPACE_KEYS =
+  {
+    APPLIED_TABLE_LIST_WARN,
+    APPLIED_SCHEMA_LIST_WARN
+  };
+
+  /**
+   * Tells whether the text for a key contains {0}, which the caller must replace with a value.
+   * Texts for other keys should not be passed through java.text.MessageFormat, because it treats
+   * single quotes as syntax and would drop them.
+   *
+   * @param key one of the keys in this class
+   * @return true if the text needs a value; false if not, or if the key is null or unknown
+   */
+  public static boolean needsValue(String key)
+  {
+    return contains(VALUE_KEYS, key);
+  }
+
+  /**
+   * Tells whether the text for a key is HTML rather than plain text.
+   *
+   * @param key one of the keys in this class
+   * @return true if the text is HTML; false if not, or if the key is null or unknown
+   */
+  public static boolean isHtml(String key)
+  {
+    return contains(HTML_KEYS, key);
+  }
+
+  /**
+   * Tells whether the text for a key begins with a space.
+   *
+   * @param key one of the keys in this class
+   * @return true if the text begins with a space; false if not, or if the key is null or unknown
+   */
+  public static boolean startsWithSpace(String key)
+  {
+    return contains(LEADING_SPACE_KEYS, key);
+  }
+
+  /**
+   * Looks for a key in one of the tables above. The comparison is exact, and null matches nothing.
+   */
+  private static boolean contains(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
